Season and episode rows can end up with the same key. Two seasons that have no id but share a season number both get that number as their key, and two seasons or two episodes with the same id both get that id. A lazy list relies on keys to tell its rows apart, so a clash can break the list or mix up row state. Every element with a key should get one that no earlier element in the list has. Elements that do not clash must keep the key they have today, and an episode without an id should still give null.

The season branch reads the element at the given index and returns its id, or its season number boxed as an Integer when the id is null. The episode branch returns the id and nothing else. Both look at one element in isolation. Nothing compares the result with what the rest of the list yields, so uniqueness rests entirely on the data being clean. The comment in the season branch even admits that two id-less seasons with the same number produce the same key.

That matters because these values serve as identity. Variant 0 is held by its caller as keyFn, and variant 2 is passed to lazyListScope along with the size of the same list. Lazy lists in Compose expect keys to be unique and reject a repeated one when both rows are composed, so a catalogue with two unnumbered or misnumbered seasons can probably take the screen down. Even without a failure, two rows with one key cannot keep separate state.

The cause is the missing comparison, not the fallback as such. Swapping the season number for something else would cure only the id-less case and leave repeated ids alone, for seasons and episodes alike. So I separate two questions: what key an element has by itself, and whether an earlier element already has it. The first keeps today's rules, with the null-id fallback to the season number intact. The second is shared by both branches, so they cannot drift apart.

Take seasons at indexes 0, 1 and 2 with ids "a", null and null, the last two both numbered 3. Today the keys are "a", 3 and 3. With the change they are "a", 3 and the string "3#2". For episodes with ids "e1", "e2" and "e1", today's keys are "e1", "e2" and "e1", and the third becomes "e1#2". The first holder of a key always keeps it, so a list without clashes gives exactly the values it gives now.

The simplest alternative is to use the index as the key for everything. I reject it because it throws away the point of a real id: a row that moves would lose its identity even in clean data. Only the repeats pay that price here. I also considered numbering repeats by occurrence, which would shift less when unrelated rows are inserted. But an Integer 3 and a string id "3" are not equal, and if each occurred twice, both second copies would become "3#1". Ending in the index keeps all the made-up keys distinct from one another.

The made-up key is a plain string, which suits Android, where lazy list keys should be storable in a Bundle. One gap remains: a genuine id that happens to read like "e1#2" could still match a made-up one. That needs an id of that exact shape together with a repeat at that exact index, so I accept it rather than add a second round of checking.

Null needs care in two places. An episode whose id is null gives null today, and I keep that, because null probably reads as having no key, and inventing one would be a separate decision. A null element at the requested index still fails the existing parameter check. A null element earlier in the list must not start failing a lookup for a later index that works now, so the comparison skips it.

The cost is a walk over the earlier elements on each lookup, ending at the first match. Season and episode lists are probably short enough for that to be negligible. Building all keys up front in the constructor would be cheaper per lookup, but it would freeze them at construction, while today each call reads the list afresh. I prefer to keep that. The class comment and the remarks in both branches also have to change, since they describe the old results.

Tests should pin down the two examples above, and that a list of distinct ids returns those ids untouched. A single id-less season should still give its number as an Integer, not a string. Two episodes with null ids should both give null. A list with a null at index 0 should still answer for index 1. Three equal ids are worth a case too: the second and third must differ from the first and from each other.

@@ -1,7 +1,8 @@
 /*
- * Returns a per-index value chosen by variant. Variant 0 keys seasons and 2 keys episodes, while 1
- * and 3 to 7 look up the element and return null. Any other variant treats items as a list of
- * one-argument callbacks and passes its own argument to each in turn.
+ * Returns a per-index value chosen by variant. Variant 0 keys seasons and 2 keys episodes, giving
+ * an element that repeats an earlier key one of its own, while 1 and 3 to 7 look up the element
+ * and return null. Any other variant treats items as a list of one-argument callbacks and passes
+ * its own argument to each in turn.
  */
 package app.ui3;
 
@@ -20,6 +21,17 @@
         this.items = list;
     }
 
+    // The key an element has by itself, without regard to the rest of the list.
+    private Object ownKey(Object element) {
+        if (this.variant == 0) {
+            Season season = (Season) element;
+            Object id = season.getId();
+            // A season without an id falls back to its number, boxed as an Integer.
+            return id == null ? Integer.valueOf(season.getSeasonNumber()) : id;
+        }
+        return ((Episode) element).getId();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -27,11 +39,7 @@
                 int intValue = ((Number) obj).intValue();
                 Season it = (Season) this.items.get(intValue);
                 Intrinsics.checkNotNullParameter(it, "it");
-                Object id = it.getId();
-                // A season without an id falls back to its number, boxed as an Integer. For
-                // example, a null id with season 3 gives 3, so two id-less seasons with the same
-                // number produce the same key.
-                return id == null ? Integer.valueOf(it.getSeasonNumber()) : id;
+                return distinctKey(intValue, it);
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 this.items.get(intValue2);
@@ -40,8 +48,8 @@
                 int intValue3 = ((Number) obj).intValue();
                 Episode it2 = (Episode) this.items.get(intValue3);
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The episode must be non-null, but its id is returned unchecked.
-                return it2.getId();
+                // The episode must be non-null, but a null id still gives a null key.
+                return distinctKey(intValue3, it2);
             case 3:
                 int intValue4 = ((Number) obj).intValue();
                 this.items.get(intValue4);
@@ -73,4 +81,20 @@
                 return p8.o_2.a;
         }
     }
+
+    // The first element with a given key keeps it. A later one gets the key with its index
+    // appended, so a second season 3 without an id at index 4 gives "3#4".
+    private Object distinctKey(int index, Object element) {
+        Object key = ownKey(element);
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            Object earlier = this.items.get(i);
+            if (earlier != null && key.equals(ownKey(earlier))) {
+                return key + "#" + index;
+            }
+        }
+        return key;
+    }
 }
